Alipay failures can reach the listener without a usable message, or not reach it at all. If the order string is handed off and `payV2` throws, for example in a subclass that overrides it, the background thread dies and the listener never hears anything. A null result map crashes the app on the main thread. A failure whose memo is missing or blank reaches `onError` with no text, and an unrecognisable status gives no hint of what came back.

Every payment attempt should end in exactly one callback, and every `onError` should carry a readable message. A memo that is present should still be passed through unchanged.

Today `pay` starts a thread named alipay, calls `payV2(orderInfo)` and posts `dispatch(result, listener)` to the main-looper handler. Nothing around `payV2` catches anything. `payV2` is protected, and at least one subclass extends the helper, so an override that throws an unchecked exception kills the background thread. The post never happens and the listener is never called. For a payment screen that is the worst case: the user sees no success, no cancel and no error, and the calling activity has no hook to recover.

The second gap is on the main thread. `dispatch` only checks the listener for null before calling `result.get("resultStatus")`. If an override returns null, that call throws a NullPointerException inside a handler message, which takes the app down rather than reporting a failed payment.

The third gap is the message itself. The failure branch passes `result.get("memo")` straight through. The built-in `payV2` always fills a memo, but the contract of the result map does not guarantee one. A missing memo becomes `onError(code, null)`, and a blank memo becomes an empty string. The callers (recharge, update, game, order details, mint and the order pay helper) all implement `PayPasswordListener`, and they probably show that text to the user. A null would show up as nothing or as the word "null". The fallback for a non-numeric status makes this worse. With status "abc" and no memo, the listener gets `onError(4000, null)`, so both the code and the text hide the fact that the status was unrecognisable.

I want to fix all three at the source, inside the helper, rather than asking each listener to guard against null messages. The helper already owns the translation from resultStatus to callbacks, so it should own the human-readable text too. I also considered changing `payV2` to return a memo for every status. That only covers the built-in implementation and does nothing for overrides, so the gap-filling belongs in `dispatch`, which every result passes through.

In `pay` I will wrap the `payV2` call in a try that catches RuntimeException. On failure it builds a result map with resultStatus "4000" and a memo that names the exception's message, or its simple class name when the message is null. 4000 is already the code this class uses for a payment that could not be completed, and it is also the fallback for unparseable statuses. Reusing it means listeners see nothing new in the code. Because `result` is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before posting the lambda. I deliberately do not catch Error. The thread name and the one-thread-per-call behaviour do not change.

In `dispatch` a null result becomes `onError(4000, "支付宝未返回支付结果")` followed by a return, so the main thread never dereferences it. For the failure branch I track whether the status parsed as a number, and I pass the code, the raw status, that flag and the memo to a new private `messageFor`. If the memo has non-blank text, it is returned unchanged, so the two memos the built-in `payV2` produces ("订单参数错误" for 4001 and "未安装支付宝，支付失败" for 4000) reach callers exactly as today. A whitespace-only memo counts as missing. When the memo is missing:
- a null status says no status came back;
- a non-numeric status is named in the text;
- known Alipay codes get their usual meanings: 4000 failed, 4001 bad parameters, 5000 repeated request, 6002 network error, 6004 result unknown, 8000 still processing;
- any other numeric code gets a generic failure text quoting the status.

For 6004 and 8000 the wording tells the user to check the order status, because those codes do not mean the money failed to move.

Two examples. Status "abc" with no memo gives `onError(4000, null)` today. After the change it gives `onError(4000, "支付宝返回了无法识别的支付状态：abc")`. An override of `payV2` that throws `IllegalStateException("no sdk")` produces no callback at all today. After the change it produces `onError(4000, "调起支付宝出错：no sdk")` on the main thread. An empty order string still yields `onError(4001, "订单参数错误")`, because that memo is present.

Several comments become inaccurate and need updating: the file header describing what `pay` and `dispatch` do, the class Javadoc, the listener's Javadoc (which should now promise that a failure always carries a message), and the inline comment in `dispatch` about "abc". Success and cancel paths, the listener's default-method chain and the factory aliases stay as they are.

A test should pin down five cases:
- a subclass whose `payV2` throws still receives exactly one `onError` with code 4000 and the exception text;
- a subclass returning null receives `onError(4000, ...)` rather than crashing;
- status "abc" with no memo names "abc";
- status "6002" with a blank memo gets the network text;
- a present memo passes through verbatim for both 4000 and 4001.

Running it needs a looper, so it probably belongs in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment on a background thread and reports the outcome on the main thread. pay calls
  * payV2 on a new thread and posts the result map to a main-looper Handler, and dispatch maps
- * resultStatus to a listener method. The listener's default methods chain: onSuccess calls b,
+ * resultStatus to a listener method. If payV2 throws or returns null, the listener still hears a
+ * 4000 failure, and a failure without a memo gets a message chosen from its status. The
+ * listener's default methods chain: onSuccess calls b,
  * onCancel calls a, and onError goes through onFailure to c. An implementer can therefore override
  * either the long names or the short ones. The extra static factories and the b and showDialog
  * methods are aliases.
@@ -18,11 +20,13 @@
 /**
  * 支付宝支付：把服务端给的订单串交给支付宝，结果回调到主线程。
  * resultStatus 9000 为成功，6001 为用户取消，其余为失败（带上状态码和说明）。
+ * 说明为空时按状态码补上默认说明；调起过程抛异常或没有返回结果时按 4000 失败回调，回调不会丢失。
  */
 public class PayPasswordHelper {
 
     /**
      * 支付结果。a/b/c 是 onCancel/onSuccess/onError 的短名，onFailure 同 onError，实现其中一组即可。
+     * 失败回调的 msg 总带有可展示的说明文字。
      */
     public interface PayPasswordListener {
         default void onSuccess() {
@@ -84,8 +88,17 @@
     public void pay(String orderInfo, PayPasswordListener listener) {
         // Each pay call starts its own thread, named alipay.
         new Thread(() -> {
-            Map<String, String> result = payV2(orderInfo);
-            mainHandler.post(() -> dispatch(result, listener));
+            Map<String, String> result;
+            try {
+                result = payV2(orderInfo);
+            } catch (RuntimeException e) {
+                // A failing payV2 (for example in a subclass) must still answer the listener
+                // instead of ending the thread silently.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result = failure("调起支付宝出错：" + detail);
+            }
+            Map<String, String> delivered = result;
+            mainHandler.post(() -> dispatch(delivered, listener));
         }, "alipay").start();
     }
 
@@ -100,6 +113,11 @@
     private static void dispatch(Map<String, String> result, PayPasswordListener listener) {
         // A null listener drops the result.
         if (listener == null) return;
+        if (result == null) {
+            // payV2 answered nothing; report a failure instead of crashing on the main thread.
+            listener.onError(4000, "支付宝未返回支付结果");
+            return;
+        }
         String status = result.get("resultStatus");
         if ("9000".equals(status)) {
             listener.onSuccess();
@@ -108,15 +126,55 @@
         } else {
             // Any status other than 9000 and 6001 becomes the error code. A null or non-numeric
             // status makes parseInt throw, so it falls back to 4000; for example, "abc" gives
-            // onError(4000, memo).
+            // onError(4000, memo), or a message naming "abc" when the memo is empty.
             int code;
+            boolean numeric = true;
             try {
                 code = Integer.parseInt(status);
             } catch (NumberFormatException e) {
                 code = 4000;
+                numeric = false;
             }
-            listener.onError(code, result.get("memo"));
+            listener.onError(code, messageFor(code, status, numeric, result.get("memo")));
         }
+    }
+
+    /**
+     * 失败说明：优先用支付宝给的 memo；memo 为空时按状态码给出说明，状态无法识别时带上原始状态。
+     */
+    private static String messageFor(int code, String status, boolean numeric, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if (status == null) {
+            return "支付宝未返回支付状态";
+        }
+        if (!numeric) {
+            return "支付宝返回了无法识别的支付状态：" + status;
+        }
+        switch (code) {
+            case 4000:
+                return "订单支付失败";
+            case 4001:
+                return "订单参数错误";
+            case 5000:
+                return "重复请求，请勿重复支付";
+            case 6002:
+                return "网络连接出错，请检查网络后重试";
+            case 6004:
+                return "支付结果未知，请查询订单状态";
+            case 8000:
+                return "支付处理中，请稍后查询订单状态";
+            default:
+                return "支付失败（状态码 " + status + "）";
+        }
+    }
+
+    private static Map<String, String> failure(String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "4000");
+        result.put("memo", memo);
+        return result;
     }
 
     /**
